The orientation listener decides whether to notify by taking the raw difference between the last reported angle and the new one. For angles that wrap around, this gives the wrong answer. An azimuth moving from 358° to 3° counts as a 355° jump and fires the callback whatever the threshold. A pitch crossing ±180° behaves the same way. Near north the threshold becomes useless.

I would like an option that compares angles along the shortest way around the circle for the axes that wrap. It should be off by default, so current users see no change.

Today `onSensorChanged` handles each enabled axis the same way. It fills the callback parameter, then tests `Math.abs(this.lastValues[axis]-event.values[axis])>this.threshold`. If any axis passes that test, it runs the callback and stores the three raw values in `lastValues`. The test is a plain linear distance. That is right for a value on a line, but the orientation sensor reports angles.

The azimuth on `DATA_X` runs over a full turn, and the pitch on `DATA_Y` also covers a full turn split around zero. When the device turns across north, the azimuth jumps from just under 360 to just over 0. Take a last value of 358, a new value of 3 and a threshold of 10. The present code computes |358-3| = 355, which is greater than 10, so `bChange` becomes true and the callback fires, even though the device moved only five degrees. Pitch has the same problem: a last value of 179 and a new value of -178 give 357 instead of 3. So a caller that sets a threshold to filter small jitter gets spurious notifications whenever the device sits near one of these seams.

The roll on `DATA_Z` is different. It is bounded at ±90 and turns back rather than wrapping, so a linear distance is already correct there. The new behaviour must leave that axis alone, even when the option is on.

I want this as an opt-in option rather than a silent change of the existing test. The listener's fields (`callback`, `sensorDelay`, `flags`, `threshold`) are package-private and are set from the controller, which keeps a single `OrientationListener` built with `new OrientationListener((byte)0)`. A new package-private `circular` boolean fits that pattern. It defaults to `false` in the private constructor, so every existing caller keeps exactly today's triggering. The controller can probably turn it on later, the same way it sets `threshold`; that wiring still has to be done there.

Rather than repeating the wrap logic three times inside the already repetitive axis blocks, I factor the distance into one private helper, `getDifference(int axis,float value)`. The three `if(Math.abs(...)>this.threshold)` tests become `if(this.getDifference(SensorManager.DATA_X,...)>this.threshold)` and the same for Y and Z. Everything else in those blocks stays as it is: the parameter filling, the flag masks and the comments. The axis index passed in is the same `SensorManager.DATA_*` constant that already indexes both arrays, so the helper can read `lastValues` with it directly.

The helper has to respect the initial state of the listener. `lastValues` starts as three `Float.MAX_VALUE` entries. Today the first event therefore always yields a huge difference and fires. With a naive modulo, that sentinel would collapse into some arbitrary angle below 180 and could suppress the very first notification. So the helper first checks whether the stored value is still `Float.MAX_VALUE`, and if so it returns `Float.MAX_VALUE` unchanged. That keeps the "always fire on the first event" behaviour in both modes. In the non-circular path the helper returns exactly `Math.abs(last-value)`, the same expression as today, so results stay identical bit for bit.

For the circular path on X and Y, I take the absolute difference and reduce it modulo a full turn. I add a private `FULL_TURN` constant of 360 so the magic number is named once. If the result exceeds half a turn, I replace it with `FULL_TURN-diff`, which gives the shorter way round. Running the earlier example through the new code with the option on: 355 modulo 360 is 355, which is above 180, so the distance becomes 5. With a threshold of 10 the azimuth no longer sets `bChange`. If pitch and roll are also still, the callback does not fire and `lastValues` keeps 358 as the reference. The pitch example gives 357, which becomes 3, and is handled the same way. A genuine move from 10 to 40 gives 30 in both modes, so real rotations still trigger.

The modulo is mostly defensive. Sensor values should stay within one turn of each other, so their difference should already be below 360. Still, the remainder costs nothing and keeps the folding correct even if a value arrives slightly outside the nominal range. Exactly 180 stays at 180, since the fold applies only when the distance is strictly above half a turn. That matches the strict `>` the caller uses against the threshold.

I also have to consider how the stored reference interacts with the option. `lastValues` keeps holding raw sensor values, and the update after `execute` is unchanged. Since the fold works on any two raw angles, I need no extra normalisation of the stored values. Toggling `circular` while the listener runs is harmless: the next comparison just uses the other formula against the same raw reference. Because `lastValues` is updated only when a change is detected, small moves still add up against the reference in both modes until one passes the threshold. That is today's semantics, and I keep it.

I also update the comment on `threshold` to state that it is expressed in degrees, because the option only makes sense if the threshold is read as an angle. I document the new field so the controller side knows which axes it affects. The values passed to the callback are untouched: they are still the truncated raw readings via `WDCallback.valueOf((int)...)`. Only the decision to call changes, never what is passed.

A test should pin down several cases. The first event fires in both modes, thanks to the sentinel path. With `circular` false, 358 followed by 3 under a threshold of 10 still fires, as today. With `circular` true the same sequence does not fire, and pitch 179 followed by -178 does not fire either. Roll going from -85 to 85 fires in both modes, because Z is never folded. A move larger than the threshold that does not cross the seam fires in both modes. Finally, an axis masked out by `flags` must still not take part in the decision, which the unchanged `if((this.flags&...)` guards around the calls ensure.

@@ -26,8 +26,16 @@
 	int flags;
 	/** tableau contenant les dernières positions connues */
 	private final float[] lastValues;
-	/** Seuil de déclenchement associé au capteur */
+	/** Seuil de déclenchement associé au capteur (exprimé en degrés) */
 	int threshold;
+	/**
+	 * indique {@code true} si l'écart sur les axes angulaires (azimut et tangage) doit être calculé de manière circulaire,
+	 * c'est-à-dire par le plus court chemin, ou {@code false} pour un écart linéaire (l'axe de roulis reste toujours linéaire)
+	 */
+	boolean circular;
+
+	/** valeur d'un tour complet, en degrés */
+	private static final float FULL_TURN=360.0f;
 
 	private OrientationListener()
 	{
@@ -38,6 +46,7 @@
 		flags=7;
 		lastValues=new float[] { Float.MAX_VALUE,Float.MAX_VALUE,Float.MAX_VALUE };
 		threshold=0;
+		circular=false;
 	}
 
 	OrientationListener(byte b)
@@ -73,7 +82,7 @@
 					if(count>0)
 						lstparams[0]=WDCallback.valueOf((int)event.values[SensorManager.DATA_X]);
 					// Test de la différence de position
-					if(Math.abs(this.lastValues[SensorManager.DATA_X]-event.values[SensorManager.DATA_X])>this.threshold)
+					if(this.getDifference(SensorManager.DATA_X,event.values[SensorManager.DATA_X])>this.threshold)
 						bChange=true;
 				}
 				else
@@ -87,7 +96,7 @@
 					if(count>=2)
 						lstparams[1]=WDCallback.valueOf((int)event.values[SensorManager.DATA_Y]);
 					// Test de la différence de position
-					if(Math.abs(this.lastValues[SensorManager.DATA_Y]-event.values[SensorManager.DATA_Y])>this.threshold)
+					if(this.getDifference(SensorManager.DATA_Y,event.values[SensorManager.DATA_Y])>this.threshold)
 						bChange=true;
 				}
 				else
@@ -101,7 +110,7 @@
 						// Récupération de la troisième position
 						lstparams[2]=WDCallback.valueOf((int)event.values[SensorManager.DATA_Z]);
 					// Test de la différence de position
-					if(Math.abs(this.lastValues[SensorManager.DATA_Z]-event.values[SensorManager.DATA_Z])>this.threshold)
+					if(this.getDifference(SensorManager.DATA_Z,event.values[SensorManager.DATA_Z])>this.threshold)
 						bChange=true;
 				}
 				else
@@ -121,4 +130,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Calcule l'écart entre la dernière position connue et la nouvelle position sur l'axe indiqué.<br>
+	 * Si le mode circulaire est actif, l'écart sur l'azimut et le tangage est ramené au plus court chemin afin
+	 * qu'un passage par 0° ou par ±180° ne soit pas interprété comme un mouvement de grande amplitude.
+	 *
+	 * @param axis indice de l'axe ({@link SensorManager#DATA_X}, {@link SensorManager#DATA_Y} ou {@link SensorManager#DATA_Z})
+	 * @param value nouvelle valeur de l'axe
+	 * @return écart absolu entre la dernière position connue et la nouvelle position
+	 */
+	private float getDifference(int axis,float value)
+	{
+		final float last=this.lastValues[axis];
+		// Aucune position connue : l'écart est maximal afin de forcer le premier déclenchement
+		if(last==Float.MAX_VALUE)
+			return Float.MAX_VALUE;
+
+		float diff=Math.abs(last-value);
+		// Le roulis est borné et ne fait pas le tour : seul l'azimut et le tangage sont circulaires
+		if(this.circular && axis!=SensorManager.DATA_Z)
+		{
+			diff=diff%FULL_TURN;
+			if(diff>FULL_TURN/2)
+				diff=FULL_TURN-diff;
+		}
+		return diff;
+	}
 }
